Running the report setup more than once leaves the earlier reporting alive: the previous timer keeps firing beside the new one. If the cache file cannot be recreated, reports keep going to a stream on a file already deleted. Each setup should fully replace the one before it, and after a failed setup no writer from an earlier one should remain, so connection status is reported once per interval.

The report branch creates a `Timer`, stores it in `activity.reportTimer` and schedules `ReportConnStatusTask` on it. It never looks at the timer that field held before. Once the reference is overwritten, nothing can cancel the old timer through that field, yet its thread goes on running the task. `MainActivity` posts `MainActivityUiRunnable(this, true)` to the UI handler, and nothing in the branch assumes that this happens only once per activity. I still have to check how often it is posted in practice, but the branch should be safe to repeat.

The cache file has a related problem of order. The present lines delete and recreate the file first, and only then flush and close the old `fileWriter`. If `createNewFile` throws, the swallowed exception skips the rest. `fileWriter` then still points at an open stream whose file has been deleted, so on Android later writes succeed but reach nothing readable. A throwing `flush` would likewise skip both `close` and the assignment of the new stream.

Two examples show the difference. When the branch runs twice on one activity, two timers each fire every 2000 ms, so ten seconds of steady running give about ten task runs; with the old timer cancelled there are about five. When `createNewFile` throws on the second run, `fileWriter` is today the old open stream; afterwards that stream is closed and `fileWriter` is null. On a first run with both fields null, the cleanup does nothing and the result is as before.

I put the cleanup in one private function, `stopPreviousReport`, and call it before the new timer is stored, because after that point the old reference is lost. Skipping the setup when a timer already exists would be shorter, but then the cache file would not be recreated, which this branch does on every run. Inside the function I clear `fileWriter` before closing the stream, and I use `use` so that the stream is closed even if `flush` throws. The cleanup has its own `try`, so a failure on the old stream no longer prevents the new file and stream from being created. Null is a state the present code already allows for, since it calls `fileWriter?.flush()`, and a first setup that fails today probably leaves it null as well.

`Timer.cancel` does not interrupt a task that is already executing, so one last run of the old task may overlap the cleanup and find `fileWriter` null. I need to confirm that `ReportConnStatusTask` tolerates that. A test should run the branch twice and check that the first timer rejects further scheduling, that the first stream is closed, and that the new stream writes to an empty file. A second test should make file creation fail and check that `fileWriter` is null while the new timer is still scheduled.

@@ -34,6 +34,22 @@
         activity = mainActivity
     }
 
+    /**
+     * Ends the reporting that an earlier run may have left behind, so that only one timer reports
+     * and no stream stays open on a cache file that is about to be deleted.
+     */
+    private fun stopPreviousReport(manager: ConnReportFileManager) {
+        activity.reportTimer?.cancel()
+
+        // The writer is cleared first, so a later failure cannot leave the old stream in use.
+        val oldWriter = manager.fileWriter
+        manager.fileWriter = null
+        try {
+            // The stream is closed even when the flush fails.
+            oldWriter?.use { it.flush() }
+        } catch (ignored: Exception) { }
+    }
+
     override fun run() {
         when (classId) {
             0 -> {
@@ -56,21 +72,21 @@
                 }
             }
             else -> {
+                // The old timer must be cancelled before its reference is overwritten below.
+                val reportFileManager = ConnReportFileManager.getInstance()
+                stopPreviousReport(reportFileManager)
                 // The new Timer is stored on the activity before scheduling, and
                 // ReportConnStatusTask first runs after 2 seconds and then every 2 seconds.
                 Timer().also { activity.reportTimer = it }
                     .schedule(ReportConnStatusTask(activity), 2000, 2000)
-                val reportFileManager = ConnReportFileManager.getInstance()
                 try {
                     reportFileManager.let { manager ->
                         if (manager.cacheFile.exists()) {
                             manager.cacheFile.delete()
                         }
-                        // The cache file is recreated empty. The old writer is flushed and closed
-                        // before the new one replaces it. Any failure is swallowed.
+                        // The cache file is recreated empty. The old writer is already closed and
+                        // cleared here. Any failure is swallowed and leaves no writer set.
                         manager.cacheFile.createNewFile()
-                        manager.fileWriter?.flush()
-                        manager.fileWriter?.close()
                         // The new stream writes from the start of the newly created empty file.
                         manager.fileWriter = FileOutputStream(manager.cacheFile)
                     }
